In the "我的视频" list, an unpublished video that cannot continue uploading gives the user no explanation. Tapping the row or the retry icon can fail because there is no network or because the upload does not start, and this screen shows no message for either. An unpublished row with no upload entry is worse: it is drawn with only default values, and tapping it does nothing.

Tell the user which video could not continue and why, in both failure cases. A row without its upload entry should say that the record is lost and that the video must be submitted again, and tapping it should say the same.

The list has two ways to continue an upload: tapping an unpublished row, which goes through onCoverClick, and tapping reUploadImage in showUploadFailed. Both call resumeUpload, and both pass null for its onResult parameter. resumeUpload already knows when something goes wrong. It passes false to onResult when NetworkUtil reports no network, and it forwards the success flag that UgcUploadManager.startUpload delivers. Since onResult is null at both calls, the false value is dropped every time.

The second gap concerns an unpublished MyVideo whose ugcVideo is null. onCoverClick combines the two conditions, so such a row falls through exactly as a published row does, and the tap has no effect. In showItem the same item reaches item.ugcVideo?.let, which does nothing for null, so neither bindUgc nor showReview runs. The row keeps the default duration and the gray publish time written just before. Because rows are recycled, the title, cover and end text are probably still those of the video the row showed earlier.

Both gaps come from the same cause: the code treats "cannot continue" as "nothing to do". I want every unpublished row to either resume or explain itself, while published rows keep ignoring the tap. I therefore split the combined condition in onCoverClick: isPublished decides whether the tap matters at all, and the null check then chooses between resuming and showing a message.

For the resume failures I could keep onResult and have both call sites pass a handler. That would repeat the same message code twice, and a Boolean cannot tell a missing network from a start that failed. resumeUpload is private and is the place where the two causes are still distinct, so it should report them itself. The parameter then has no purpose, and I drop it together with the two null arguments. Nothing outside ViewHolder can call the function, so no other code is affected.

The message should name the video. Several uploads can sit in the list at once, and the answer from startUpload arrives through a callback, so by then the user may have tapped something else. A small helper, showResumeError, builds the text from the title and a reason. An entry with an empty title gets no 《》 prefix, because an empty pair of brackets would look like a defect. The helper uses TextUtils.isEmpty, which also covers a null title.

Take an entry titled "旅行" that is tapped with no network. At present handleUploadFailed receives its youtuId, onResult is null, and resumeUpload itself says nothing. With the change, handleUploadFailed is still called first with the same youtuId, and then the toast reads "《旅行》无法继续上传：网络不可用，请检查网络后重试". If an entry with an empty title is tapped with a network but the callback delivers false, the present code does nothing at all. The new text is "无法继续上传：上传任务启动失败，请稍后重试". A success value of true stays silent in both versions.

The thread of the startUpload callback is not something I want to assume, since a toast needs a suitable thread. The helper therefore goes through runOnUiThread, which runs the block immediately when it is already on the UI thread. The offline branch runs from a click, so its toast is shown straight away, and only a callback from a background thread is posted. The toast itself uses the activity's existing showToast, so the screen gains no second way of showing messages.

I do not call handleUploadFailed when startUpload delivers false. The present code does not do so either, and the flag may also be false for a reason that is not a failed upload, such as the user declining a prompt. That still has to be checked in UgcUploadManager, because the wording "上传任务启动失败" would be slightly wrong in such a case. It also has to be checked that handleUploadFailed does not already show its own toast, as the user would then see two messages when offline.

For the row without an entry I add a separate drawing path, showMissingUpload, next to the existing ones. Stretching bindUgc to accept null would put a null case in front of everything it does with the entry. The new path writes the title from videoDetail, hides the duration, the more button and the end text, and clears the cover. The status line becomes "上传记录丢失，请重新投稿" in colorPrimary. Hiding endText also keeps a listener from an earlier binding out of reach. A cover load still running for the earlier item could probably arrive after the clear, and I accept that.

Consider an unpublished item with a null ugcVideo and a videoDetail title of "海边". Today showItem leaves the status line showing the formatted publish time in text_gray with the duration visible, and a tap on the row does nothing in onCoverClick. Afterwards the row shows "海边" with the lost-record text and no duration, and a tap shows the same text as a toast. The row and the toast should never drift apart, so the sentence lives in one constant, MISSING_UPLOAD_TEXT, in a private companion object of the activity.

In showItem I read item.ugcVideo into a local value before branching, which lets the compiler treat it as non-null when it is passed to bindUgc. Published items still go to showReview and unpublished items with an entry still go to bindUgc, so only the null case draws differently. A few comments also become false and need correcting. The ones on onCoverClick and showUploadFailed mention the missing result callback, and the one on showItem should name the third path that may overwrite the defaults.

Tests should pin down the offline case, with handleUploadFailed called once and the toast containing the title and the network reason. They should also cover a false and a true result from startUpload, plus an empty title. For the null entry, the most useful test binds one holder first to a normal upload and then to the item without an entry, and checks that the title, cover and end text of the first do not remain. Tapping a published row should still show no toast.

@@ -84,6 +84,13 @@
         }
     private var mDismissReportFlag = false
 
+    private companion object {
+        /**
+         * Shown both on an unpublished row without an upload entry and as the answer to its tap.
+         */
+        const val MISSING_UPLOAD_TEXT = "上传记录丢失，请重新投稿"
+    }
+
     /**
      * Declared nullable by the contract but backed by a lateinit field, so reading it before
      * initView throws instead of returning null.
@@ -122,13 +129,17 @@
 
         private val uploadProgressBar: UploadProgressBar = layout.findViewById(R.id.upload_progress_bar)
         /**
-         * Only an unpublished row with an upload entry resumes its upload, and without a result
-         * callback; taps on published rows do nothing here.
+         * An unpublished row resumes its upload, or tells the user that its upload entry is lost;
+         * taps on published rows do nothing here.
          */
         val onCoverClick: (MyVideo) -> Unit = { myVideo ->
             val ugcVideo = myVideo.ugcVideo
-            if (!myVideo.isPublished && ugcVideo != null) {
-                resumeUpload(layout.context, ugcVideo, null)
+            if (!myVideo.isPublished) {
+                if (ugcVideo != null) {
+                    resumeUpload(layout.context, ugcVideo)
+                } else {
+                    showToast(MISSING_UPLOAD_TEXT)
+                }
             }
         }
 
@@ -175,18 +186,32 @@
             }
         }
 
-        // Without a network the upload is handed back to the presenter and the callback gets false
-        private fun resumeUpload(context: Context, video: UgcVideo, onResult: ((Boolean) -> Unit)?) {
+        /**
+         * Tells the user why an upload did not resume; without a network the upload is also handed
+         * back to the presenter as failed.
+         */
+        private fun resumeUpload(context: Context, video: UgcVideo) {
             if (NetworkUtil.isNetworkAvailable(context)) {
-                // Builds tasks for this one video only and passes the manager's success flag
-                // through to the optional callback.
+                // Builds tasks for this one video only; a false success flag means that they did
+                // not start.
                 UgcUploadManager.startUpload(context, UgcUploadManager.createUploadTasks(listOf(video))) { success: Boolean ->
-                    onResult?.invoke(success)
+                    if (!success) {
+                        showResumeError(video, "上传任务启动失败，请稍后重试")
+                    }
                 }
             } else {
                 mMyVideoOprPresenter.handleUploadFailed(video.youtuId)
-                onResult?.invoke(false)
-            }
+                showResumeError(video, "网络不可用，请检查网络后重试")
+            }
+        }
+
+        /**
+         * Names the video, since several uploads can be listed at once, and switches to the UI
+         * thread because the upload manager's callback may arrive on another one.
+         */
+        private fun showResumeError(video: UgcVideo, reason: String) {
+            val name = if (TextUtils.isEmpty(video.title)) "" else "《${video.title}》"
+            runOnUiThread { showToast("${name}无法继续上传：$reason") }
         }
 
         /**
@@ -310,13 +335,13 @@
         }
 
         /**
-         * Swaps the progress bar for the re-upload icon, whose tap resumes this entry's upload
-         * with no result callback.
+         * Swaps the progress bar for the re-upload icon, whose tap resumes this entry's upload;
+         * resumeUpload tells the user if that fails.
          */
         private fun showUploadFailed(item: UgcVideo) {
             uploadProgressBar.visibility = View.GONE
             reUploadImage.visibility = View.VISIBLE
-            reUploadImage.setOnClickListener { resumeUpload(it.context, item, null) }
+            reUploadImage.setOnClickListener { resumeUpload(it.context, item) }
             playTimeText.text = "上传失败，点击重试"
             playTimeText.setTextColor(resources.getColor(R.color.colorPrimary))
             endText.text = "删除"
@@ -374,9 +399,23 @@
         }
 
         /**
+         * Draws an unpublished row that has no upload entry; it also clears the title, cover and
+         * end text, which may be left from an earlier binding of this recycled row.
+         */
+        private fun showMissingUpload(item: MyVideo) {
+            titleText.text = item.videoDetail.title
+            durationText.visibility = View.GONE
+            moreButton.visibility = View.GONE
+            endText.visibility = View.GONE
+            coverImage.setImageDrawable(null)
+            playTimeText.text = MISSING_UPLOAD_TEXT
+            playTimeText.setTextColor(resources.getColor(R.color.colorPrimary))
+        }
+
+        /**
          * boundUgc is set before any drawing, so upload events route to the right row; default
-         * duration and publish time are written first and may be overwritten by bindUgc or
-         * showReview.
+         * duration and publish time are written first and may be overwritten by bindUgc,
+         * showReview or showMissingUpload.
          */
         fun showItem(pos: Int, item: MyVideo) {
             boundUgc = if (item.isPublished) null else item.ugcVideo
@@ -390,10 +429,13 @@
             durationText.visibility = View.VISIBLE
             playTimeText.text = TimeFormatter.formatTime(item.videoDetail.publishTime)
             playTimeText.setTextColor(resources.getColor(R.color.text_gray))
-            if (!item.isPublished) {
-                item.ugcVideo?.let { bindUgc(it) }
+            val ugcVideo = item.ugcVideo
+            if (item.isPublished) {
+                showReview(item)
+            } else if (ugcVideo != null) {
+                bindUgc(ugcVideo)
             } else {
-                showReview(item)
+                showMissingUpload(item)
             }
         }
 
